Drag auto-scrolling always starts within a fixed 48 px band at each edge of the scroll window, or a third of the window if that is smaller. Controls cannot widen or narrow that band to suit dense or touch layouts, and they cannot turn edge scrolling off while keeping the other scrolling state. The band width should be set per auto-scroller, and the default behaviour should stay as it is.

Today `edgeStrength` decides how strongly a pointer near a scroll window's edge pulls the content. The band is `Math.min(48D, size / 3D)`. A point inside the start band ramps toward -1, and a point inside the end band ramps toward +1. The 48 is a literal inside a private static method, so every `AutoScroll` uses the same band. A drag control has no way to ask for a narrower band, for example in a small sortable list where 48 px covers most of a row. It also cannot ask for a wider band for coarse pointers, and it cannot switch edge scrolling off.

I want the band to belong to each `AutoScroll` instance, with a default of 48 and a small method to change it. The `speed` parameter of `advance` already shows a way to pass per-call tuning. Adding a band argument to both `advance` overloads, though, would push a value that normally never changes through every frame call. It would also grow the shared signature that controls such as the draggable already call. A setter on the scroller fits better, because it is configured once and then driven every frame. The catch is that `AxisScroll` is a static nested class and `edgeStrength` is static, so neither can read an instance field. Making `AxisScroll` an inner class lets `strength` call an instance `edgeStrength` that reads the field directly. The `horizontal` and `vertical` field initialisers run in instance context, so `new AxisScroll(...)` there keeps compiling, and `advance` reading `horizontal.previous` does not change.

Edge cases. A negative value is clamped to zero, and zero means edge scrolling is off. `edgeStrength` then returns 0 before it divides by the band. The `integrate` step receives strength 0, so its sign is 0, it drops the remainder and scrolls nothing. The nearest scroller is still tracked as before. The band still never exceeds a third of the window. A non-empty window always gives `size / 3D` greater than 0 because `strength` rejects zero width and height, so a positive setting never divides by zero. `reset(now)` must leave the band alone, because the band is configuration and not per-drag state. No caller changes, because the default equals the old literal.

Examples with start 0 and size 300. Under the present lines, point 12 gives -(48 - 12) / 48 = -0.75 and point 30 gives -0.375. With the band set to 24, point 12 gives -(24 - 12) / 24 = -0.5. Point 30 is no longer below 24, so it gives 0. Point 290 exceeds 276 and gives 14 / 24, about 0.58, where the default gives about 0.79. With the band at 0, every point gives 0.

A test should pin these points down. It should check that the default still yields -0.75 at point 12, that a band of 24 yields -0.5 there and 0 at point 30, and that a negative setting behaves like 0 and scrolls nothing. It should also check that a band larger than a third, such as 200 on size 300, is still capped at 100.

@@ -219,8 +219,23 @@
          */
         private long last;
         private boolean sampled;
+        /**
+         * Widest edge band in px; the band used is this or a third of the window, whichever is
+         * smaller, and zero turns edge scrolling off.
+         */
+        private int edgeBand = 48;
         private final AxisScroll horizontal = new AxisScroll(SceneNode.Axis.ROW);
         private final AxisScroll vertical = new AxisScroll(SceneNode.Axis.COLUMN);
+
+        void edgeBand(int pixels) {
+            // Negative widths count as zero; the setting outlives reset, since it is
+            // configuration rather than per-drag state.
+            edgeBand = Math.max(0, pixels);
+        }
+
+        int edgeBand() {
+            return edgeBand;
+        }
 
         void reset(long now) {
             // Setting sampled means the next advance measures elapsed time from now rather than
@@ -332,7 +347,7 @@
             return elapsed;
         }
 
-        private static final class AxisScroll {
+        private final class AxisScroll {
             private final SceneNode.Axis axis;
             /**
              * Fraction of a pixel carried between frames, together with the scroller and direction
@@ -466,10 +481,14 @@
         }
 
         // Ramps from 0 to -1 / +1 across the band near the start / end edge.
-        private static double edgeStrength(int point, int start, int size) {
-            // The band is 48 px or a third of the size, whichever is smaller; with start 0 and
-            // size 300, point 12 gives -0.75 and point 290 gives about 0.79.
-            double edge = Math.min(48D, size / 3D);
+        private double edgeStrength(int point, int start, int size) {
+            // The band is edgeBand px (48 by default) or a third of the size, whichever is
+            // smaller; with start 0 and size 300, point 12 gives -0.75 and point 290 gives about
+            // 0.79 at the default, and a band of 24 gives -0.5 at point 12. A zero band gives 0.
+            if (edgeBand == 0) {
+                return 0D;
+            }
+            double edge = Math.min((double) edgeBand, size / 3D);
             if (point < start + edge) {
                 return -Math.min(1D, (start + edge - point) / edge);
             }
